A range view over es2 can only describe a half-open range: the lower key is always included and the upper key always excluded. Nothing can express "up to and including k", "strictly after k" or a single-key range, although the file's whole job is to delimit key ranges. Each bound should be able to include or exclude its key independently. Existing half-open views and their narrowing must behave exactly as today. Narrowing a view must never widen it, including where the bounds coincide. Finding the end of a range should not walk again over entries below the range.

Today a bs2 view is fixed to the half-open shape. The class comment says it covers es2 from c up to, not including, e. entries() builds that shape by calling ceiling for both bounds, and ceiling finds the first entry whose key is at least the given key. The start is therefore the first key at or above c. The stop entry, which is not visited, is the first key at or above e. The constructor takes only keys and unbounded flags, so a caller has no way to ask for anything else.

That leaves real gaps for a sorted-map view. Over keys 1, 3, 5, 7, the range "after 3 up to and including 7" should yield 5 and 7. The closest a caller can build today is [3, 7), which yields 3 and 5. It has the wrong first element and is missing the last one. Because keys only need to be Comparable, a caller usually cannot just step to a neighbouring key to turn an inclusive bound into an exclusive one. That is only possible for integer-like keys.

I want two more flags on the view, one per side: g for whether c is included and h for whether e is included. The existing five-argument constructor stays. It delegates with g true and h false, so es2's current calls, which pass either an unbounded side or plain keys, still build exactly the views they build now. A new seven-argument constructor takes the two inclusivity flags next to their unbounded flags. The bounds check stays the same: only from greater than to is rejected. Equal bounds now mean one key when both sides include it and an empty range in every other case.

The scan needs one primitive. It finds the first entry whose key is above a given key, or equal to it when the bound is inclusive. I generalise ceiling into a static seek that takes the entry to start from as well as the key and the flag. It breaks when the comparison is positive, or when it is zero and the bound is inclusive. The lower end is seek from es2's head with g. The stop entry is the first entry past the upper bound. For an excluded e that is the first key at or above e, and for an included e it is the first key above e, so the upper side calls seek with the negation of h. When g is true and h is false, this reproduces the present ceiling calls exactly.

The upper seek starts from the start entry rather than from es2's head. This also fixes the second weakness: today ceiling(this.e) walks again over every entry below the range that ceiling(this.c) has just walked. Starting from start is valid because the constructor ensures c is not after e. Any entry that can be the stop entry therefore lies at or after start.

Starting from start is also required for correctness, and not only for speed. Take keys 1, 3, 5 and the range (3, 3), excluding 3 on both sides. The start is the first key above 3, which is 5. If the end were sought from the head, the first key at or above 3 would be 3. cs2 would then be asked to run from 5 to an entry it never reaches, and it would probably run to the end of es2. Seeking from start gives 5 straight away, because 5 is above 3. cs2 gets the same entry for both ends, which is how it is already handed the empty [3, 3) case today.

When start is null, because no key reaches the lower bound, seek from null returns null at once. cs2 then gets two nulls, as it does today when both ceilings come back null. An unbounded lower side still starts at es2's first entry and ignores g. An unbounded upper side still passes null and ignores h.

Narrowing is the part that needs the most care. lower and upper already clamp the requested key to this view's key, and they stay as they are. Beside them I need the matching flag. If this view's key wins the clamp, its own flag goes with it. If the requested key wins, the requested flag goes with it. If the two keys are equal, the key is kept only when both include it, because the narrower view must be the stricter one. An unbounded side behaves as though the request always wins. I encode that with a sentinel comparison of -1 on the lower side and 1 on the upper side, which lands on the request branch.

The existing narrowing methods have no inclusivity in their signatures, so they keep their present meaning. c_3 and the lower side of a_4 ask with the request included. b_4 and the upper side of a_4 ask with it excluded. For a view that is still half-open this changes nothing. An included request meeting g true gives true. An excluded request meeting h false gives false. When this view's own bound wins, it carries g true or h false. So every view reachable from es2 today keeps the same keys and the same results.

The new behaviour shows up only on views built with the seven-argument constructor. With keys 1, 3, 5, 7, take the view [3, 7] with h true and narrow it with b_4(7). upper(7) keeps 7 because e does not compare below 7, and the flag becomes h and false, which is false. The result is [3, 7), yielding 3 and 5, just as a head view of a half-open view ending at 7 would. Narrowing the same view with b_4(20) keeps 7 and its true flag, so it still yields 3, 5 and 7.

I also considered giving the narrowing methods inclusive overloads, or moving the clamp into the constructor. Overloads would mean guessing at what r2 declares, and es2 reaches views through the existing signatures anyway. The constructor has no parent view to clamp against. Keeping the flag logic next to lower and upper keeps each side's decision in one place. a_4 still throws when the request lies wholly above the view, for example view [3, 10) with request [12, 15), because the clamped keys are still 12 and 10.

Comments have to follow. The file header describes the walk as at-or-above on both ends. The class comment says "up to, not including". The constructor comment says equal bounds always give an empty range. The ceiling comment describes a scan from es2's first entry. Each of these becomes false and needs rewording. b_4's comment must also say that the new upper key is excluded unless this view's own included key wins the clamp.

A test should cover half-open views built through es2 with all three shapes and confirm unchanged contents. It should check (3, 7] over 1, 3, 5, 7 giving 5 and 7, and [3, 3] giving only 3. It should check (3, 3), [3, 3) and (3, 3] all being empty, with size 0 and no run to the end of es2. It should check bounds on absent keys such as (2, 6], and narrowing an inclusive view at exactly its own bound on each side. Finally, it should confirm that [5, 3] is still rejected.

@@ -1,9 +1,9 @@
 /*
- * Presents a key range of es2 as a sorted-map view without copying. entries() walks es2's linked
- * entries from the first key at or above the lower bound to the first key at or above the upper
- * bound. size, firstKey and lastKey each rescan the range, so each costs time linear in the
- * entries walked. Narrower views are new bs2 objects over the same es2, with the requested bounds
- * clamped to this view's.
+ * Presents a key range of es2 as a sorted-map view without copying; either bound may include or
+ * exclude its key. entries() walks es2's linked entries from the first key inside the lower bound
+ * to the first key past the upper bound, seeking the latter from the former. size, firstKey and
+ * lastKey each rescan the range, so each costs time linear in the entries walked. Narrower views
+ * are new bs2 objects over the same es2, with the requested bounds clamped to this view's.
  */
 package com.android.tools.r8.internal;
 
@@ -11,17 +11,28 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** The part of es2 from c (unless d: unbounded) up to, not including, e (unless f: unbounded). */
+/**
+ * The part of es2 from c (unless d: unbounded; included if g) up to e (unless f: unbounded;
+ * included if h).
+ */
 public final class bs2 extends r2 {
     public final es2 b;
     public final Object c;
     public final boolean d;
     public final Object e;
     public final boolean f;
+    public final boolean g;
+    public final boolean h;
 
+    // A half-open range: from is included and to is excluded.
     public bs2(es2 map, Object from, boolean fromUnbounded, Object to, boolean toUnbounded) {
+        this(map, from, fromUnbounded, true, to, toUnbounded, false);
+    }
+
+    public bs2(es2 map, Object from, boolean fromUnbounded, boolean fromInclusive, Object to,
+            boolean toUnbounded, boolean toInclusive) {
         // Keys must be Comparable, or a ClassCastException is thrown here. Equal bounds are
-        // allowed and give an empty range, because both ends resolve to the same entry.
+        // allowed: they hold that one key if both include it and give an empty range otherwise.
         if (!fromUnbounded && !toUnbounded && ((Comparable) from).compareTo(to) > 0) {
             throw new IllegalArgumentException("From key " + from + " is after to key " + to);
         }
@@ -30,14 +41,19 @@
         this.d = fromUnbounded;
         this.e = to;
         this.f = toUnbounded;
+        this.g = fromInclusive;
+        this.h = toInclusive;
     }
 
-    // The first entry whose key is at least key, or null.
-    private qr2 ceiling(Object key) {
-        // Linear scan from es2's first entry, correct only if that chain is in ascending key
-        // order. For keys 1, 3, 5, key 4 stops at 5 and key 6 gives null.
-        qr2 entry = this.b.d;
-        while (entry != null && ((Comparable) entry.b).compareTo(key) < 0) {
+    // The first entry from entry on whose key is above key, or equal to it when inclusive, or null.
+    private static qr2 seek(qr2 entry, Object key, boolean inclusive) {
+        // Linear scan forward, correct only if es2's chain is in ascending key order. For keys
+        // 1, 3, 5 from the first entry, key 3 stops at 3 when inclusive and at 5 otherwise.
+        while (entry != null) {
+            int cmp = ((Comparable) entry.b).compareTo(key);
+            if (cmp > 0 || (cmp == 0 && inclusive)) {
+                break;
+            }
             entry = entry.c();
         }
         return entry;
@@ -45,8 +61,10 @@
 
     private cs2 entries() {
         // An unbounded start begins at es2's first entry; an unbounded end passes null, so
-        // iteration runs to the end of es2.
-        return new cs2(this.d ? this.b.d : ceiling(this.c), this.f ? null : ceiling(this.e));
+        // iteration runs to the end of es2. The end is the first entry past the upper bound and
+        // is sought from start, so when both bounds exclude the same key it lands on start.
+        qr2 start = this.d ? this.b.d : seek(this.b.d, this.c, this.g);
+        return new cs2(start, this.f ? null : seek(start, this.e, !this.h));
     }
 
     @Override
@@ -108,23 +126,38 @@
         return !this.f && ((Comparable) this.e).compareTo(to) < 0 ? this.e : to;
     }
 
+    // The flag that goes with lower(from): the winning bound's, or both's where the keys meet.
+    private boolean lowerInclusive(Object from, boolean inclusive) {
+        int cmp = this.d ? -1 : ((Comparable) this.c).compareTo(from);
+        return cmp > 0 ? this.g : cmp < 0 ? inclusive : this.g && inclusive;
+    }
+
+    // The flag that goes with upper(to), chosen the same way.
+    private boolean upperInclusive(Object to, boolean inclusive) {
+        int cmp = this.f ? 1 : ((Comparable) this.e).compareTo(to);
+        return cmp < 0 ? this.h : cmp > 0 ? inclusive : this.h && inclusive;
+    }
+
     @Override
     public r2 b_4(Object to) {
-        // Keeps this view's lower bound and its unbounded flag; the upper side is always bounded
-        // from here on.
-        return new bs2(this.b, this.c, this.d, upper(to), false);
+        // Keeps this view's lower bound and its flags; the upper side is always bounded from here
+        // on, and its key is excluded unless this view's own included upper key wins the clamp.
+        return new bs2(this.b, this.c, this.d, this.g, upper(to), false, upperInclusive(to, false));
     }
 
     @Override
     public r2 c_3(Object from) {
-        // Keeps this view's upper bound and its flag; only the lower side is narrowed.
-        return new bs2(this.b, lower(from), false, this.e, this.f);
+        // Keeps this view's upper bound and its flags; only the lower side is narrowed, asking
+        // for from to be included.
+        return new bs2(this.b, lower(from), false, lowerInclusive(from, true), this.e, this.f,
+                this.h);
     }
 
     @Override
     public r2 a_4(Object from, Object to) {
         // If the request lies wholly above this view, as with view [3, 10) and request [12, 15),
         // the clamped bounds are 12 and 10 and the constructor throws IllegalArgumentException.
-        return new bs2(this.b, lower(from), false, upper(to), false);
+        return new bs2(this.b, lower(from), false, lowerInclusive(from, true), upper(to), false,
+                upperInclusive(to, false));
     }
 }
